The rules this class applies to user data can only be checked by building the whole facade, which needs the application graph to be set, and then getting the API client to answer. That covers the home space defaults and flattening, the handling of a response with no user or no app user, and the status and blank-value rules for device parameters. Make these rules checkable from the module's own tests without a graph or a client. Existing callers must notice nothing: same method signatures, same requests, same results and same failures.

The facade does two jobs. It talks to closerApiClient, and it decides what the data means on the way in and out. The second job holds all the interesting rules, yet today it sits in lambdas local to the request methods, in local values inside setDeviceParameters, and in a private function. None of that can be reached without an instance, and the header comment says what an instance costs: CloseChannelController.graph must already be set and be an AppComponent, or construction throws.

So a test that only wants to know whether a missing unread count becomes 0 has to provide a graph, let it inject a client, capture the lambda given to that client and invoke it with a response. That is a lot of scaffolding for one elvis operator, and it makes it likely that these rules go unchecked. The cause is placement: nothing in the rules themselves needs the graph or the client.

The companion object is the natural home. It already exists, it holds only TAG, and calling a function on it does not run the instance initialiser. Code inside the class can call companion functions unqualified, so the request methods stay short. I make the functions internal, so tests in the same module can call them while other modules gain no new API to depend on.

I consider passing the client through the constructor instead. It would make the facade easier to build in a test, but it changes how instances are created, and a members injector already works on UserApiFacade instances. It would also still force every mapping test through a fake client and a captured lambda. A separate mapper class is the other option, but these rules belong to this facade's requests alone, and the general DTO work is already done by the converters it calls.

For the home space, convertToHomeSpace takes the response DTO and returns the HomeSpace. Suppose the event type translation converter yields [[a, b], [c]] and unreadDiscoveryItems is null. The present lambda builds a HomeSpace with [a, b, c] and 0L and passes it to successCallback. The new function builds the same object from the same calls in the same order, and the lambda passes it on. The difference is that a test can call the function with a DTO and look at the result directly.

The comment below that lambda says the conversion above runs only when the client invokes the callback. The statement still holds, because convertToHomeSpace is called inside the lambda and not before the request goes out, but the word "above" would send a reader to the wrong place. I reword it to name the function. Keeping the call inside the lambda matters, since there is no response to convert until then.

The single-user case is different, because its rule is about which callback fires and not about a value. A function returning a nullable user would be tempting, with getUser testing the result for null. That would merge two situations: a response without a userDto, and a converter that returns null for a DTO that is present. The second probably never happens, but today it would go to successCallback, and I do not want to change that silently.

So deliverUser takes the response and both callbacks and keeps the test on responseDto.userDto. With a userDto present, successCallback gets the converted user. With userDto null, the LogForCrashlyticsException is created as before and failureCallback receives an ApiErrorException carrying ApiErrorCode.EMPTY_RETURN_OBJECT. The failureCallback handed over is the caller's own and not the one wrapped by baseFailureCallback, exactly as in the present lambda. Wrapping it here would alter what the caller receives.

For setAppUser, convertToAppUser returns the converted model, or null when appUserDto is missing. Null is a legitimate success there, so a nullable return value expresses the whole rule and no callbacks are needed. I leave the return type to be inferred from AppUserConverter, as the local value does now, so I do not have to restate a type that the converter owns.

Device parameters are the outgoing side, and the place where a mistake is easiest to make. Seven nullable Booleans go into SetDeviceParametersRequestDto one after another by position, so swapping two of them still compiles. convertToDeviceParametersRequest builds the whole request, with one argument per line in the present order. The comment about positional arguments moves along with it, because the hazard is still there.

Take an AppUser with a null country, language "en", firstStatus SCREEN_ASK, secondStatus YES and a null token. The present lines send an empty country, "en", null for the first flag, true for the second and an empty token. The new function reads the same properties in the same order and gives the same values, and ANDROID and the fixed empty argument just before the token keep their positions. A test can now give one status at a time a different value and confirm that it lands in the matching field.

convertStateToBoolean has to move too, because a companion function has no instance on which to call a member of the class. Its branches stay the same: SCREEN_YES and YES give true, SCREEN_NO and NO give false, and SCREEN_ASK and UNKNOWN give null. It stays a `when` expression without an else, so a new PermissionStatus value still has to be handled before the code compiles. It becomes internal as well, which lets a test cover all six statuses directly.

On the calling side nothing needs to follow. AppUserManager passes an AppUser and two callbacks to setDeviceParameters, and UserRepository receives a UserApiFacade in its constructor; neither depends on where the mapping lives. The header comment does need care: it says that no method returns a value, which is already untrue of the private convertStateToBoolean and becomes untrue of more functions once the companion has others that do. I narrow that sentence to the public methods and add that the companion's rules work without the graph.

Tests should pin down the flattening and the zero default for the home space, both branches of deliverUser including the error code and the fact that only one callback fires, null from convertToAppUser for a missing DTO, and the position of every device status. One thing still has to be checked when writing them: creating a LogForCrashlyticsException probably reports somewhere, so the test for the empty user may need that reporting to be harmless in a plain unit test. The converters are probably free of such dependencies, since they are called statically on DTOs.

@@ -4,8 +4,9 @@
  * models for the caller's successCallback, and the caller's failureCallback wrapped by the
  * inherited baseFailureCallback. The client comes from field injection in init, which casts
  * CloseChannelController.graph to AppComponent. The graph must therefore be set, and be an
- * AppComponent, before this class is constructed, or the cast throws. No method returns a value;
- * results arrive only through the callbacks.
+ * AppComponent, before this class is constructed, or the cast throws. No public method returns a
+ * value; results arrive only through the callbacks. The rules for mapping requests and responses
+ * are internal functions of the companion object, which need neither the graph nor the client.
  */
 package com.garnoro.close.api.facade
 
@@ -46,84 +47,43 @@
 class UserApiFacade: BaseApiFacade() {
     companion object {
         private val TAG = "UserApiFacade"
-    }
-
-    /**
-     * Set by the inject call in init, so it is ready as soon as construction finishes; every
-     * request method depends on it.
-     */
-    @Inject
-    lateinit var closerApiClient: CloserApiClient
-
-    /**
-     * Field injection fills closerApiClient; an `as` cast throws if the graph is null or another
-     * type.
-     */
-    init {
-        (CloseChannelController.graph as AppComponent).inject(this)
-    }
-
-    /**
-     * Turns a three-way permission status into a nullable Boolean: SCREEN_YES and YES give true,
-     * SCREEN_NO and NO give false, and SCREEN_ASK and UNKNOWN give null. The `when` is an
-     * expression with no else branch, so any new PermissionStatus value must get a branch here
-     * before the code compiles.
-     */
-    private fun convertStateToBoolean(state: PermissionStatus): Boolean? {
-        return when (state) {
-            PermissionStatus.SCREEN_YES -> true
-            PermissionStatus.SCREEN_NO -> false
-            // State unknown
-            PermissionStatus.SCREEN_ASK -> null
-            // The stored statuses map the same way as the screen answers.
-            PermissionStatus.YES -> true
-            PermissionStatus.NO -> false
-            PermissionStatus.UNKNOWN -> null
-        }
-    }
-
-    /**
-     * Sends a request with no parameters, and each list in the response goes through its own
-     * converter. The event type translation converter yields nested lists, which are flattened
-     * into one mutable list: for example, [[a, b], [c]] becomes [a, b, c]. A missing unread count
-     * becomes 0 rather than null.
-     */
-    fun getHomeSpace(successCallback: ValueCallback, failureCallback: ValueCallback) {
-        val getHomeSpaceRequestDto = GetHomeSpaceRequestDto()
-        val callback = { responseDto: GetHomeSpaceResponseDto ->
+
+        /**
+         * Turns a three-way permission status into a nullable Boolean, where null means that the
+         * answer is not known. The `when` is an expression with no else branch, so any new
+         * PermissionStatus value must get a branch here before the code compiles.
+         */
+        internal fun convertStateToBoolean(state: PermissionStatus): Boolean? {
+            return when (state) {
+                PermissionStatus.SCREEN_YES -> true
+                PermissionStatus.SCREEN_NO -> false
+                // State unknown
+                PermissionStatus.SCREEN_ASK -> null
+                // The stored statuses map the same way as the screen answers.
+                PermissionStatus.YES -> true
+                PermissionStatus.NO -> false
+                PermissionStatus.UNKNOWN -> null
+            }
+        }
+
+        /**
+         * Builds the home space model, with flattened translations and 0 for a missing unread
+         * count.
+         */
+        internal fun convertToHomeSpace(responseDto: GetHomeSpaceResponseDto): HomeSpace {
             val chatModels = ChatConverter.convertDtoToModel(responseDto.chatDtos)
             val invitationModels = InvitationConverter.convertDtoToModel(responseDto.invitationDtos)
             val showModels = ShowConverter.convertDtoToModel(responseDto.showDtos)
             val publisherModels = PublisherConverter.convertDtoToModel(responseDto.publisherDtos)
             val eventTypeTranslationModels = EventTypeTranslationConverter.convertDtoToModel(responseDto.eventTypeTranslationDtos).flatten().toMutableList()
             val unreadDiscoveryItems = responseDto.unreadDiscoveryItems ?: 0L
-            successCallback(HomeSpace(chatModels, invitationModels, showModels, publisherModels, eventTypeTranslationModels, unreadDiscoveryItems))
-        }
-        // The conversion above runs only when the client invokes callback with a response; nothing
-        // is converted at this point.
-        closerApiClient.getHomeSpace(getHomeSpaceRequestDto, callback, baseFailureCallback(failureCallback))
-    }
-
-    /**
-     * Passes the converted user list straight to successCallback, with no null check on userDtos
-     * here.
-     */
-    fun getRelatedUsers(successCallback: ValueCallback, failureCallback: ValueCallback) {
-        val getRelatedUsersRequestDto = GetRelatedUsersRequestDto()
-        val callback = { responseDto: GetRelatedUsersResponseDto ->
-            val userModels = UserConverter.convertDtoToModel(responseDto.userDtos)
-            successCallback(userModels)
-        }
-        closerApiClient.getRelatedUsers(getRelatedUsersRequestDto, callback, baseFailureCallback(failureCallback))
-    }
-
-    /**
-     * Unlike setAppUser, a success response with no user is routed to failureCallback, so
-     * successCallback only ever receives a converted user.
-     */
-    fun getUser(userId: Long, successCallback: ValueCallback, failureCallback: ValueCallback) {
-        val getUserRequestDto = GetUserRequestDto(userId)
-        val callback = { responseDto: GetUserResponseDto ->
+            return HomeSpace(chatModels, invitationModels, showModels, publisherModels, eventTypeTranslationModels, unreadDiscoveryItems)
+        }
+
+        /**
+         * Calls exactly one of the callbacks, depending on whether the response carries a user.
+         */
+        internal fun deliverUser(responseDto: GetUserResponseDto, successCallback: ValueCallback, failureCallback: ValueCallback) {
             if (responseDto.userDto != null) {
                 val user = UserConverter.convertDtoToModel(responseDto.userDto)
                 successCallback(user)
@@ -133,6 +93,88 @@
                 failureCallback(ApiErrorException(ApiErrorCode.EMPTY_RETURN_OBJECT))
             }
         }
+
+        /**
+         * Gives null when the response carries no app user.
+         */
+        internal fun convertToAppUser(responseDto: SetAppUserResponseDto) =
+                if (responseDto.appUserDto != null)
+                    AppUserConverter.convertDtoToModel(responseDto.appUserDto) else null
+
+        /**
+         * Builds the complete device parameters request from the user's stored values.
+         */
+        internal fun convertToDeviceParametersRequest(appUser: AppUser): SetDeviceParametersRequestDto {
+            // The arguments are positional, so their order must match the order of the
+            // SetDeviceParametersRequestDto constructor.
+            return SetDeviceParametersRequestDto(SetDeviceParametersRequestDto.DeviceTypeEnum.ANDROID,
+                    appUser.country ?: "",
+                    appUser.language ?: "",
+                    convertStateToBoolean(appUser.firstStatus),
+                    convertStateToBoolean(appUser.secondStatus),
+                    convertStateToBoolean(appUser.thirdStatus),
+                    convertStateToBoolean(appUser.fourthStatus),
+                    convertStateToBoolean(appUser.fifthStatus),
+                    convertStateToBoolean(appUser.sixthStatus),
+                    convertStateToBoolean(appUser.seventhStatus),
+                    "",
+                    appUser.token ?: "")
+        }
+    }
+
+    /**
+     * Set by the inject call in init, so it is ready as soon as construction finishes; every
+     * request method depends on it.
+     */
+    @Inject
+    lateinit var closerApiClient: CloserApiClient
+
+    /**
+     * Field injection fills closerApiClient; an `as` cast throws if the graph is null or another
+     * type.
+     */
+    init {
+        (CloseChannelController.graph as AppComponent).inject(this)
+    }
+
+    /**
+     * Sends a request with no parameters, and each list in the response goes through its own
+     * converter. The event type translation converter yields nested lists, which are flattened
+     * into one mutable list: for example, [[a, b], [c]] becomes [a, b, c]. A missing unread count
+     * becomes 0 rather than null.
+     */
+    fun getHomeSpace(successCallback: ValueCallback, failureCallback: ValueCallback) {
+        val getHomeSpaceRequestDto = GetHomeSpaceRequestDto()
+        val callback = { responseDto: GetHomeSpaceResponseDto ->
+            successCallback(convertToHomeSpace(responseDto))
+        }
+        // convertToHomeSpace runs only when the client invokes callback with a response; nothing
+        // is converted at this point.
+        closerApiClient.getHomeSpace(getHomeSpaceRequestDto, callback, baseFailureCallback(failureCallback))
+    }
+
+    /**
+     * Passes the converted user list straight to successCallback, with no null check on userDtos
+     * here.
+     */
+    fun getRelatedUsers(successCallback: ValueCallback, failureCallback: ValueCallback) {
+        val getRelatedUsersRequestDto = GetRelatedUsersRequestDto()
+        val callback = { responseDto: GetRelatedUsersResponseDto ->
+            val userModels = UserConverter.convertDtoToModel(responseDto.userDtos)
+            successCallback(userModels)
+        }
+        closerApiClient.getRelatedUsers(getRelatedUsersRequestDto, callback, baseFailureCallback(failureCallback))
+    }
+
+    /**
+     * Unlike setAppUser, a success response with no user is routed to failureCallback, so
+     * successCallback only ever receives a converted user.
+     */
+    fun getUser(userId: Long, successCallback: ValueCallback, failureCallback: ValueCallback) {
+        val getUserRequestDto = GetUserRequestDto(userId)
+        val callback = { responseDto: GetUserResponseDto ->
+            deliverUser(responseDto, successCallback, failureCallback)
+        }
         closerApiClient.getUser(getUserRequestDto, callback, baseFailureCallback(failureCallback))
     }
 
@@ -145,9 +187,7 @@
         val appUserDto = AppUserConverter.convertModelToDto(appUserTransfer)
         val setAppUserRequestDto = SetAppUserRequestDto(appUserDto)
         val callback = { responseDto: SetAppUserResponseDto ->
-            val appUserModel = if (responseDto.appUserDto != null)
-                AppUserConverter.convertDtoToModel(responseDto.appUserDto) else null
-            successCallback(appUserModel)
+            successCallback(convertToAppUser(responseDto))
         }
         closerApiClient.setAppUser(setAppUserRequestDto, callback, baseFailureCallback(failureCallback))
     }
@@ -158,21 +198,7 @@
      * therefore sent as null. The device type is always ANDROID.
      */
     fun setDeviceParameters(appUser: AppUser, successCallback: NoArgFunction, failureCallback: ValueCallback) {
-        val country = appUser.country ?: ""
-        val language = appUser.language ?: ""
-        val firstActive = convertStateToBoolean(appUser.firstStatus)
-        val secondActive = convertStateToBoolean(appUser.secondStatus)
-        val thirdActive = convertStateToBoolean(appUser.thirdStatus)
-        val fourthActive = convertStateToBoolean(appUser.fourthStatus)
-        val fifthActive = convertStateToBoolean(appUser.fifthStatus)
-        val sixthActive = convertStateToBoolean(appUser.sixthStatus)
-        val seventhActive = convertStateToBoolean(appUser.seventhStatus)
-        val token = appUser.token ?: ""
-        // The arguments are positional, so their order must match the order of the
-        // SetDeviceParametersRequestDto constructor.
-        val setDeviceParametersRequestDto = SetDeviceParametersRequestDto(SetDeviceParametersRequestDto.DeviceTypeEnum.ANDROID, country,
-                language, firstActive, secondActive, thirdActive, fourthActive, fifthActive,
-                sixthActive, seventhActive, "", token)
+        val setDeviceParametersRequestDto = convertToDeviceParametersRequest(appUser)
         // The response body is ignored; success is signalled with no value.
         val callback = { _: SetDeviceParametersResponseDto ->
             successCallback()
